The shared rounded-corner image preset always rounds corners with a fixed 8-pixel radius. On dense screens those corners shrink to a barely visible curve, while on low-density screens the same value looks much larger. Screens that want a softer or sharper corner also have no way to ask for one, short of copying the whole preset. The radius should be given in dp and scaled to the device's screen density. The shared preset should keep an 8dp radius. Callers should be able to get the same rounded-corner preset with a radius of their own choosing.

Today onCreate builds optionsRoundedCornerImage in two steps. A throwaway RequestOptions holds the transforms CenterCrop and RoundedCorners(8). It is merged through apply into a preset that also sets centerInside, the placeholder_square placeholder, the no_image_found error drawable, DiskCacheStrategy.ALL and Priority.HIGH. The existing comment already says the radius is 8 pixels. RoundedCorners takes its radius in raw pixels, so the curve's visible size depends entirely on the screen density.

Two things are wrong here. The radius ignores density, so the preset looks different on every class of device. The radius is also fixed inside onCreate, and a screen that wants a different corner has to rebuild every option by hand. Each such copy risks drifting from the shared preset's placeholder, error image and cache policy.

Here is how the values work out. On a density of 1.0 the present code rounds with 8 px and the new code with round(8 × 1.0) = 8 px, so nothing changes there. On a density of 3.0 the present code still uses 8 px, which is under 3dp of visible curve. The new code gives round(8 × 3.0) = 24 px. A caller asking for a 12dp radius on a density of 2.0 gets 24 px.

I want a public static factory that takes a Context and a radius in dp and returns the rounded-corner preset built exactly as today, with the radius converted to pixels. onCreate then assigns optionsRoundedCornerImage from that factory, passing this as the context and a public constant of 8dp as the radius. That keeps one definition of the rounded-corner recipe instead of two that could drift apart. The order of the builder calls stays as it is: centerInside, placeholder, error, disk cache, apply of the transforms, then priority. The only difference a caller sees is the radius.

The file suggests another route. getInstance already hands out the application, so the factory could take only the radius and read the density from mInstance. But mInstance is null until onCreate runs, and the factory would then fail with a NullPointerException if anything called it earlier. An explicit Context avoids that. Every activity and adapter that loads images already has one at hand, as mContext or this. I also considered caching one preset per radius in a map. That is a separate concern, and a RequestOptions is cheap to build. Instead I document that each call returns a new instance, and callers that reuse a radius should keep the result.

For the conversion I use a small private helper that multiplies by getDisplayMetrics().density and rounds with Math.round. RoundedCorners requires a radius greater than zero. Rounding a tiny dp value on a low-density screen could in principle give 0, for example if the density were below 0.5. So the helper clamps the result to at least one pixel. With a density of 0.75, 1dp rounds to 1 px anyway, but the clamp keeps every positive input valid.

A radius of zero or below has no sensible meaning. Left alone, the helper's clamp would quietly turn it into a 1-pixel radius, with no message that mentions dp. I check it at the start of the factory and throw IllegalArgumentException with the bad value in the message. The javadoc says so. This only applies to the new method, so no existing call path can reach it.

What else has to change: the header comment gains a sentence on the factory, and the comment above the preset in onCreate now says the radius is in dp and scaled. The old comment about the 8-pixel radius moves, in corrected form, into the factory. The seven public preset fields keep their names and types. Their assignments in onCreate stay apart from the rounded-corner one, so the rectangle, square, circle and user-image presets used across the activities and adapters behave as before. optionsRoundedCornerImage keeps its name and type and still holds one shared instance. Only its corner radius grows on screens denser than 1.0. The task asks for exactly that.

There is one dependency to watch. onCreate now reads getResources() through the application itself. That is always available by the time Application.onCreate runs, since attachBaseContext has already been called. A test subclass of the application calls super.onCreate, so its test environment has to supply display metrics. That probably holds under the usual Android test runners, but it still has to be checked.

A test should pin down several things. With density 1.0, optionsRoundedCornerImage should round by 8 px, and with density 3.0 by 24 px. roundedCornerOptions with 12dp at density 2.0 should carry a 24 px RoundedCorners. A radius of 0 or -4 should throw IllegalArgumentException. The factory's result should still use the placeholder_square placeholder, the no_image_found error drawable, DiskCacheStrategy.ALL and Priority.HIGH, just like the shared preset. Two calls with the same arguments should produce equal options, since Glide's RequestOptions compare by value, and that confirms the factory is deterministic.

@@ -3,6 +3,7 @@
  * members. onCreate sets Glide's view-tag id, starts the ad network through a helper and records
  * the singleton, then builds seven shared Glide RequestOptions presets for rectangle, square,
  * circle and rounded-corner images. attachBaseContext installs MultiDex before any of this.
+ * roundedCornerOptions builds the same rounded-corner preset for any corner radius given in dp.
  * setConnectivityListener hands a listener to ConnectivityReceiver through that class's static
  * field.
  */
@@ -41,6 +42,11 @@
     public static RequestOptions optionsSquareSearchImage;
     public static RequestOptions optionsCircleImage;
     public static RequestOptions optionsCircleUserImage;
+
+    /**
+     * Corner radius, in dp, of the shared rounded-corner preset.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 8;
 
     @Override
     public void onCreate() {
@@ -114,22 +120,9 @@
                 .priority(Priority.HIGH)
                 ;
 
-        // Center-crops and then rounds the corners with an 8-pixel radius; it is merged into the
-        // rounded-corner preset below through apply.
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(
-                        new CenterCrop(),
-                        new RoundedCorners(8));
-
-        // for rounded corner images
-        optionsRoundedCornerImage = new RequestOptions()
-                .centerInside()
-                .placeholder(R.drawable.placeholder_square)
-                .error(R.drawable.no_image_found)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(requestOptions)
-                .priority(Priority.HIGH)
-                ;
+        // for rounded corner images; the radius is given in dp and converted for this device's
+        // screen density, so the corners look the same size on every screen.
+        optionsRoundedCornerImage = roundedCornerOptions(this, DEFAULT_CORNER_RADIUS_DP);
     }
 
     /**
@@ -138,6 +131,33 @@
      */
     public static synchronized MyApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Builds a rounded-corner preset like optionsRoundedCornerImage but with the given corner
+     * radius in dp, converted to pixels with the display density of the given context. Each call
+     * builds a new instance, so callers that reuse a radius should keep the result.
+     *
+     * @throws IllegalArgumentException if radiusDp is not positive
+     */
+    public static RequestOptions roundedCornerOptions(Context context, int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        // Center-crops and then rounds the corners; it is merged into the preset below through
+        // apply.
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(
+                        new CenterCrop(),
+                        new RoundedCorners(dpToPx(context, radiusDp)));
+
+        return new RequestOptions()
+                .centerInside()
+                .placeholder(R.drawable.placeholder_square)
+                .error(R.drawable.no_image_found)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(requestOptions)
+                .priority(Priority.HIGH);
     }
 
     @Override
@@ -153,4 +173,13 @@
         // previous one.
         ConnectivityReceiver.connectivityReceiverListener = listener;
     }
+
+    /**
+     * Converts dp to whole pixels for the context's display density, never returning less than
+     * one pixel so that a positive radius stays a valid RoundedCorners argument.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
